The rotation checks stop after two quarter turns, so nothing shows that rotating keeps working past a half turn. A third turn could place pixels wrongly, or a full circle could fail to give back the cut-out picture, and no test would notice. Add coverage that three turns land where an anticlockwise turn would, and four turns return the picture unchanged.

The existing rotation test cuts out a 40x20 all-green picture with a single blue pixel at (5, 5). It presses bt_rotate twice and checks the width and where the blue pixel lands after each press: (14, 5) in a 20-wide picture, then (34, 14) with the width back to 40. It also checks that (5, 5) has turned white. That covers one and two quarter turns. Three turns, the only point where a tall result comes back from a wide one for the second time, are never checked. Neither is a full circle, so drift or a lost pixel after repeated turns would pass unnoticed. Height is never asserted either, only width.

I want a separate test rather than more presses in the existing one. The existing test documents the per-press mapping step by step and reads well as it is. A full-circle test has a different claim: after four presses the picture is what the cut-out produced. Pressing the button several times in a row is easiest through a small helper that loops over the existing click. Click already idles the main looper after each press, so every quarter turn is applied before the next one starts. I leave the existing test calling click directly, so its lines stay as they are.

The arithmetic follows the rule the existing comment states, where a clockwise quarter turn maps (x, y) to (h-1-y, x) with h the current height. Starting from (5, 5) in 40x20, the first turn gives (14, 5) in 20x40. The second gives (34, 14) in 40x20, and the third gives (20-1-14, 34) = (5, 34) in 20x40. That matches a single anticlockwise turn, (y, w-1-x) = (5, 40-1-5). The fourth gives (40-1-34, 5) = (5, 5) in 40x20, which is exactly where the pixel started. So after three presses I check width 20, height 40 and blue at (5, 34). After the fourth press I check width 40, height 20 and blue at (5, 5). I also check that the intermediate spots (14, 5) and (34, 14), plus the corner (0, 0), are white, since cutOut already waited for the green corner to turn white.

One edge case matters. The blue pixel must survive the cut-out as a lone pixel. The existing test already relies on that when it finds blue at (14, 5) after one turn, so the new test uses the same picture. If rotation ever re-ran the cut-out or rescaled the bitmap, the height checks would catch the scaling and the white checks would catch a smeared pixel.

Nothing else in the class changes. The shared fields, cutOut and the other tests keep their behaviour. The helper is private and only the new test uses it. getHeight comes from the same Bitmap class the file already uses for getWidth and getPixel, so no import is needed.

@@ -81,6 +81,16 @@
     private void click(int id) {
         icon.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Presses bt_rotate the given number of times. click idles after each press, so every quarter
+     * turn has been applied before the next one starts.
+     */
+    private void rotate(int presses) {
+        for (int i = 0; i < presses; i++) {
+            click(R.id.bt_rotate);
+        }
     }
 
     @Test
@@ -173,6 +183,30 @@
     }
 
     @Test
+    public void fourQuarterTurnsGiveBackTheCutOut() throws Exception {
+        // The same 40x20 picture with one blue pixel at (5, 5). Three quarter turns clockwise equal
+        // one anticlockwise turn, mapping (x, y) to (y, w-1-x) = (5, 40-1-5) = (5, 34) in a 20x40
+        // result.
+        Bitmap picture = picture(Color.GREEN, Color.GREEN, 40, 20);
+        picture.setPixel(5, 5, Color.BLUE);
+        cutOut(picture);
+        rotate(3);
+        assertEquals(20, shownPicture().getWidth());
+        assertEquals(40, shownPicture().getHeight());
+        assertTrue(same(Color.BLUE, shownPicture().getPixel(5, 34)));
+        // The fourth turn maps (5, 34) to (40-1-34, 5) = (5, 5), so the picture is back as the
+        // cut-out left it, and the spots the pixel passed through on the way are white.
+        rotate(1);
+        Bitmap whole = shownPicture();
+        assertEquals(40, whole.getWidth());
+        assertEquals(20, whole.getHeight());
+        assertTrue(same(Color.BLUE, whole.getPixel(5, 5)));
+        assertTrue(same(Color.WHITE, whole.getPixel(14, 5)));
+        assertTrue(same(Color.WHITE, whole.getPixel(34, 14)));
+        assertTrue(same(Color.WHITE, whole.getPixel(0, 0)));
+    }
+
+    @Test
     public void backgroundPutsTheChosenPictureBehind() throws Exception {
         cutOut(picture(Color.GREEN, Color.BLUE, 40, 40));
         // An 80x60 all-red picture written after cutOut becomes the second picker entry, hence
